The live-session list adapter can only show the list it was constructed with. When a refresh produces a new list of sessions, the screen has to build a fresh adapter or copy entries into the old list. Callers need a way to hand the adapter a new list and have every row redraw.

The adapter keeps the caller's list by reference in `albumList`, and `getItemCount` returns `albumList.size()`. The field comment already warns that edits to that list need the usual RecyclerView notify calls. The field is set only in the constructor, though. A caller that fetches a fresh list from the server, instead of mutating the original, has two choices today. It can clear and refill the old list and then notify, or it can construct a new adapter and reattach it, which resets scroll position and drops the click listener until it is set again. The activity that uses this adapter passes `liveListModelDataArraylist` in once and sets itself as the listener, so a reload there probably falls into one of these workarounds.

I want a public `setLiveSessions` method that swaps `albumList` for the given list and calls `notifyDataSetChanged()`. I considered finer-grained notifications such as range inserts and removes, or a diff of the two lists. The entries have no identity I can rely on here, and a whole-list swap after a refresh changes most rows anyway, so a full rebind is the honest choice. The new list is held by reference, like the constructor's, so the existing comment stays true. I extend that comment to mention the new method.

Edge cases: the listener set through `setLiveEventListItemClickListener` lives on the adapter, not the list, so it survives the swap. Because every row rebinds, each click lambda recaptures its `position` against the new list. Passing null behaves as the constructor does today: `getItemCount` would fail. I keep that contract rather than invent a fallback. Constructing the adapter and setting the listener work exactly as before.

Example: the adapter is built with a 3-entry list, and a refresh yields a separate 5-entry list. Today `getItemCount` keeps returning 3 and binds the old entries. With `setLiveSessions` called with the new list, it returns 5, and row 4 shows the new fifth entry's name and its "Join" or "Notify me" state. A test should check the item count after the swap, that a tapped row reports a position into the new list, and that the click listener is still invoked.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * Not copied: item count and bound data track the caller's list, so edits there need the usual
-     * RecyclerView notify calls before rows redraw.
+     * RecyclerView notify calls before rows redraw. setLiveSessions swaps in a different list and
+     * redraws every row in one step.
      */
     private List<AstrologerLiveListModel.LiveListModelDataLiveSession> albumList;
     private LiveEventListItemClickListener liveEventListItemClickListener;
@@ -115,6 +116,16 @@
         this.liveEventListItemClickListener = liveEventListItemClickListener;
     }
 
+    /**
+     * Replaces the shown sessions with another list, held by reference like the constructor's, and
+     * rebinds every row. Useful when a refresh produces a new list instead of editing the old one.
+     * The click listener is kept.
+     */
+    public void setLiveSessions(List<AstrologerLiveListModel.LiveListModelDataLiveSession> liveSessions) {
+        this.albumList = liveSessions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
